The credit details panel can be filled more than once, but each refill is still sized by the figures shown earlier. After a large amount has been displayed, a later set of short figures, or an empty one, keeps the old wide value column, and the replaced labels stay in memory. Each refill should be laid out only by what it currently shows, with column and row proportions otherwise unchanged.

The panel keeps one FormLayout in the instance field layout and passes it to a new PanelBuilder each time the details are set. The old grid is taken off the panel with remove(detailsPanel), which looks like a clean replacement. It only detaches the grid from its parent, though. The labels inside the old grid are never removed from that grid, so the layout manager is never told that they are gone. FormLayout keeps its own map from component to constraints and drops an entry only when the component leaves the container the layout serves. The shared layout therefore still knows every label from every earlier grid.

This matters because FormLayout works out its pref columns from the components in that map, not from the children of the container being laid out. The last column is right:pref, and the figures probably go there. Say the first call shows 1,000,000.00 and the second shows 0.00. Today the second grid measures both labels, so the column stays as wide as 1,000,000.00 and the panel asks for more width than it needs. With a layout made for each call, only 0.00 is measured. If the second call supplies no figures at all, the column today still keeps the width of the old amount; with a fresh layout it has nothing to measure and collapses to zero. The very first call gives the same result either way, which makes the fault easy to miss.

I will create the FormLayout as a local variable right before the builder and drop the field. The column and row specifications stay exactly as they are, so captions, gaps and alignment do not move. The alternative is to keep the field and call removeAll on the old grid before detaching it, which would also clear the map. That works, but correctness would then hang on a cleanup step that has to run before every rebuild, and the field would still invite sharing. A layout belongs to one container, and giving it the same lifetime as its grid says so directly. The cost is parsing two short specification strings per refill, which is negligible beside building the labels.

It also fixes retention: once the old grid is detached and detailsPanel points to the new one, the new layout holds no reference to the earlier labels. At present they pile up for as long as the panel lives. The screen view constructs this panel and passes it the credit details from its data model; how often it refills the same instance still has to be checked, but the signatures it uses do not change.

A test should fill one panel with long figures and then with short ones, and compare its preferred size with that of a new panel given only the short ones. The two should be equal, whereas now the reused panel is wider. A second case should go from long figures to null and compare with a new panel given null. Both comparisons avoid pixel values, so fonts and look and feel do not matter.

@@ -20,16 +20,6 @@
 public class CreditDetailsPanel extends CRMTitledPanel {
     
     
-    /**
-     * Caption column at least 75dlu wide, then colon and value columns; the four content rows are
-     * 1, 3, 5 and 7, separated by 3dlu gaps.
-     */
-    private FormLayout layout =
-        new FormLayout(
-            "right:max(75dlu;pref), 1dlu, center:pref, 10dlu, right:pref", //columns
-            "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref" //rows
-        );
-    
     private JPanel detailsPanel = null;
     
     public CreditDetailsPanel(JGo2TaskController controller) {
@@ -43,6 +33,18 @@
         if (detailsPanel != null) {
             remove(detailsPanel);
         }
+        
+        // Caption column at least 75dlu wide, then colon and value columns; the four content rows
+        // are 1, 3, 5 and 7, separated by 3dlu gaps.
+        //
+        // The layout is created anew for each grid. A FormLayout remembers every label that was
+        // added through it, so a shared one would go on sizing the columns by the labels of
+        // grids that have already been replaced.
+        FormLayout layout =
+            new FormLayout(
+                "right:max(75dlu;pref), 1dlu, center:pref, 10dlu, right:pref", //columns
+                "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref" //rows
+            );
         
         PanelBuilder detailsBuilder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
